The batch action that moves switch ports and systems into VLANs only acts on a from/to pair when the VLAN is the "to" node. When a client sends the same pair the other way round, with the VLAN as the "from" node and the port or system as the "to" node, the pair is silently skipped. It still counts as a request in the summary but never as a success, and no error explains why. A pair that names exactly one VLAN should be applied whichever side the VLAN is on, with the other node moved into it.

The batch handler reads numbered request pairs, from0/to0, from1/to1 and so on, and splits each node id with Location.splitNodeId into a type part and an object id part. Both ids are parsed as integers. After that, the only gate is a check that the type of the second node equals DcmObjectType.VLAN.getName(). Inside that gate, a switch port source is moved with movePortToVlan, and any other source is handed to moveSystemToVlan, which moves the system's single connected port.

The weakness is the direction rule. A pair is a drag of one node onto another, and nothing about a port and a VLAN forces the port to be the "from" side. When a client puts the VLAN first, the check on nodeId2Parts fails. The pair then falls out of the try block without touching errors or succeded. Since n is still advanced by the read of the "to" parameter, the summary reports the pair as attempted but not successful. The user gets no line saying why. That is the gap: a meaningful request is dropped with no word.

Here is a concrete case. Say from0 splits into type VLAN with id 12 and to0 splits into type switch port with id 7. Today the target type is a switch port, so the VLAN check is false. Nothing is moved, errors stays empty, n ends at 1 and succeded at 0, and the result is "0 of 1 requests processed successfully.". After the change, the handler sees that the target is not a VLAN while the source is. It swaps the two split parts and the two parsed ids. It then follows the existing switch port path, calling movePortToVlan with vlanId 12 and uiUC.findSwitchPort(7). If the move starts without a DcmInteractionException, the result is "1 of 1 requests processed successfully.".

I want the swap to happen only in that one situation: the target is not a VLAN and the source is. When the target is already a VLAN, behaviour must stay exactly as it is, including the odd case where both nodes are VLANs. That case keeps going down the existing path, where the VLAN source is treated as a system, just as today. When neither node is a VLAN, nothing is swapped and the outer check still skips the pair, so that case is also unchanged. Only the pairs that are ignored today, the ones with a VLAN on the left and something else on the right, start doing work.

I considered a different approach: duplicate the two branches under a second condition that checks nodeId1Parts for VLAN, with the ids passed the other way round. That would copy the switch port and system dispatch, and the two copies would drift apart. Swapping the local variables before the existing checks keeps a single dispatch. It also means moveSystemToVlan receives the parts of the node that is really being moved. That matters because it builds its "managed system not found" message from nodeIdParts, capitalizing the type and quoting the raw id. If the parts were not swapped together with the ids, that message would describe the VLAN instead of the missing system.

The swap has to cover both arrays and both ints. nodeId1Parts and nodeId2Parts are declared as plain local arrays at the top of the loop body, so they can be reassigned. id1 and id2 are plain locals inside the try, so they can be too. Parsing still happens before the swap, so a non-numeric id on either side still throws NumberFormatException and is logged and ignored as before. Parsing first also means a swapped pair has already passed the same validation as an unswapped one.

The type comparison now appears three times: target is VLAN, source is VLAN, source is switch port. So I pull it into a small private static helper that takes the split parts and a DcmObjectType and compares the type's name with the type part. This is not a general utility. It exists so the direction test reads clearly and so all three checks compare the same way, with the constant's name on the left. That way a null type part can never throw. The helper sits just after batch, next to the code that uses it.

Several comments become false and need to be corrected. The header comment at the top of the class says batch moves ports or systems into VLANs from numbered pairs. It should say the VLAN may stand on either side of a pair. The javadoc of batch says each pair whose target is a VLAN is applied, and that has to change. The inline comment above the gate says only pairs whose target node is a VLAN are acted on. It should now say that pairs with no VLAN on either side are the ones left alone. Those pairs still count in n and never in succeded. The comment about the switch port source also needs a note that "source" means the node after the swap.

Nothing outside the batch path changes. The doGet dispatch, the message posting and the referer fallback stay as they are. checkSecurityAssociation, which other actions call as a static helper, is untouched. movePortToVlan keeps its argument order: the port's current VLAN id goes ahead of the target vlanId. The result strings stay "X of N requests processed successfully." and the "Errors occured:" block. The only difference a caller sees is that reversed pairs now produce moves, successes or error lines where they used to produce nothing.

A second example covers the system path. Say from0 splits into VLAN 12 and to0 splits into a system type with id 30, and that system has two connected ports. Today the pair is ignored and the reply is "0 of 1 requests processed successfully.". After the change, the nodes are swapped and moveSystemToVlan(location, 12, 30, parts of the system node, errors) runs. findManagedSystem probably finds the system, so the not-clear-which-port error is built with its description, its name and the port count "2". The reply becomes the "Errors occured:" block with that line, which finally tells the user why nothing moved.

A test should pin down four cases. First, a forward pair (port to VLAN) behaves as before. Second, a reversed pair (VLAN to port) calls movePortToVlan with the VLAN's id as the target and the port's id for the lookup. Third, a reversed pair with a system produces the same error text as the forward pair would. Fourth, a pair with two VLANs and a pair with no VLAN produce exactly the outcomes they produce today. One more check is worthwhile: with a mix of one forward and one reversed pair, both succeeding, the reply reads "2 of 2 requests processed successfully.".

@@ -2,7 +2,8 @@
  * Dispatches GET requests by their actionId parameter: "view" builds a redirect URL, "maintenance"
  * sets the maintenance mode of the current data center object, "interaction" starts a logical
  * operation with inputs read from param1, param2 and so on, "batch" moves switch ports or systems
- * into VLANs from numbered from/to pairs, and "interact" runs a device operation. Each branch sets
+ * into VLANs from numbered from/to pairs, in which the VLAN may stand on either side, and
+ * "interact" runs a device operation. Each branch sets
  * either a destination URL or a message. At the end the message is posted to the Location and the
  * user is redirected to the destination or the referer. Only when neither exists is the message
  * written back as plain text. Failures are posted on the Location rather than thrown, and EJB
@@ -350,8 +351,9 @@
 
     /**
      * Reads request pairs from0/to0, from1/to1 and so on until the first missing from or to. Each
-     * pair whose target is a VLAN is applied, and the method returns either a success summary or
-     * every error line.
+     * pair with a VLAN on either side is applied, and the method returns either a success summary
+     * or every error line. When only the source of a pair is a VLAN, the other node is moved into
+     * it, just as if the pair had been given the other way round.
      */
     private String batch(Location location) {
         StringBuffer errors = new StringBuffer();
@@ -367,13 +369,24 @@
             try {
                 int id1 = Integer.parseInt(nodeId1Parts[Location.NODE_ID_PART_OBJECT_ID]);
                 int id2 = Integer.parseInt(nodeId2Parts[Location.NODE_ID_PART_OBJECT_ID]);
-                // Only pairs whose target node is a VLAN are acted on. Other pairs still count in
-                // n but never in succeded.
-                if (DcmObjectType.VLAN.getName().equals(nodeId2Parts[Location.NODE_ID_PART_TYPE])) {
-                    // A switch port source is moved directly. Any other source type is treated as
-                    // a system, whose single connected port is moved.
-                    if (DcmObjectType.SWITCH_PORT.getName().equals(
-                            nodeId1Parts[Location.NODE_ID_PART_TYPE])) {
+                // A pair may name the VLAN on either side. When only the source node is a VLAN,
+                // the two nodes are swapped, parts and ids together, so that the other node is
+                // moved into it. A pair whose target is already a VLAN is never swapped.
+                if (!isNodeOfType(nodeId2Parts, DcmObjectType.VLAN)
+                        && isNodeOfType(nodeId1Parts, DcmObjectType.VLAN)) {
+                    String swappedParts[] = nodeId1Parts;
+                    nodeId1Parts = nodeId2Parts;
+                    nodeId2Parts = swappedParts;
+                    int swappedId = id1;
+                    id1 = id2;
+                    id2 = swappedId;
+                }
+                // Pairs with no VLAN on either side are not acted on. They still count in n but
+                // never in succeded.
+                if (isNodeOfType(nodeId2Parts, DcmObjectType.VLAN)) {
+                    // A switch port source (after any swap) is moved directly. Any other source
+                    // type is treated as a system, whose single connected port is moved.
+                    if (isNodeOfType(nodeId1Parts, DcmObjectType.SWITCH_PORT)) {
                         if (movePortToVlan(location, id2, uiUC
                                 .findSwitchPort(id1), errors)) {
                             succeded++;
@@ -398,6 +411,14 @@
         }
         return new StringBuffer().append("\nErrors occured:\n").append(errors)
                 .toString();
+    }
+
+    /**
+     * Tells whether a node id, split by {@link Location#splitNodeId}, names an object of the given
+     * type. The type's name is compared with the node's type part.
+     */
+    private static boolean isNodeOfType(String[] nodeIdParts, DcmObjectType type) {
+        return type.getName().equals(nodeIdParts[Location.NODE_ID_PART_TYPE]);
     }
 
     /**
